Template strings from the face data parcel come out differently encoded from the image strings. Images are returned as single-line Base64, but each template comes back with a line break every 76 characters and a trailing newline. Anything that puts these strings into a JSON body, a header or a string comparison gets stray newline characters that the image strings never have. Both getters should return plain single-line Base64 of the same bytes, and both should behave the same way when the underlying arrays are missing.

The class holds raw face captures as two parallel byte-array arrays, `imageBytes` and `templateBytes`, and offers `getImagesBase64` and `getTemplatesBase64` to turn them into strings. The two getters are near copies of each other. Each returns an empty array when its field is null. Otherwise it allocates a `String[]` of the same length, walks the field with an index, and fills each slot with `Base64.encodeToString`. The only real difference is the flag: images use `Base64.NO_WRAP`, templates use `Base64.DEFAULT`.

That flag is the bug. On Android, `DEFAULT` inserts a newline after every 76 output characters and ends the output with a newline. A 3-byte template such as the bytes of "abc" encodes today as "YWJj\n", while the same bytes through the image getter give "YWJj". A 100-byte template is 136 Base64 characters, so `DEFAULT` yields 76 characters, a newline, 60 characters and another newline, 138 characters in all. The new code gives a single 136-character line. Any template longer than 57 bytes gets at least one embedded break, not just the trailing one. Nothing in the class suggests templates are meant to be line-wrapped. It is the same kind of payload as the images, produced by the same loop, and the image side already uses the wire-friendly form.

The decoded bytes do not change. Any consumer that decodes the strings gets identical data, because Base64 decoders on Android and in the usual server stacks ignore whitespace or never see it in the first place. Code that treats the string as an opaque token, for example concatenating it, hashing it, or comparing it to a stored value, stops seeing phantom differences caused by `\n`. So the fix changes how the value is represented, not what it means.

I could just flip `DEFAULT` to `NO_WRAP` in the template getter. But the duplication is how the two drifted apart, and it would invite the same mistake again. The cleaner fix is one private static helper that takes a `byte[][]` and always encodes with `NO_WRAP`. Both public getters then delegate to it with their own field. The public names and return types stay the same, so anything calling them through `ScanResult.faceData` keeps compiling and still gets a `String[]` of the same length as before.

The shared helper also fixes a smaller oddity in the current loops. They re-read the field (`byte[][] images = this.imageBytes;`) on every iteration, while the result array was sized from an earlier read. If the public field is reassigned to a shorter array mid-call, the loop bound and the output length disagree. Passing the array into the helper once means the length check, the allocation and the loop all use the same reference. I will also write the loop as a plain counted `for`, which reads better than the `while (true)` with an inner `break`.

The edge cases stay as they are. A null field still yields `new String[0]`, for both getters. A zero-length outer array yields a zero-length result. A null element inside the array is not guarded today in either getter, and `encodeToString` throws on it. I am leaving that behaviour alone because it is a separate question from the wrapping bug, and changing it would alter what callers see in another case. Ordering is preserved: slot `i` of the result is always the encoding of element `i`.

Nothing else in the class needs to change. Parceling in `writeToParcel` and the private parcel constructor write and read the raw bytes, not these strings, so the stored parcel format is untouched. The `Base64` import is already present and `NO_WRAP` is already used, so no new imports are needed. The helper is private and static, so it adds nothing to the public surface.

A test should build a `FaceDataParcel`, set `templateBytes` to a single array of 100 arbitrary bytes, and assert that the one returned string contains no `'\n'`, has length 136, and decodes back to the original bytes. A second case should check that `getImagesBase64` and `getTemplatesBase64` return identical arrays when both fields point to the same data. That pins down that the two paths can no longer drift. A third case should confirm that null fields still give empty, non-null arrays from both getters.

After this, the two getters are one-line delegations, the encoding policy lives in one place, and template strings match image strings in form. Callers that already stripped newlines by hand keep working, and callers that didn't now get clean values.

@@ -53,36 +53,21 @@
     }
 
     public final String[] getImagesBase64() {
-        if (this.imageBytes != null) {
-            String[] encoded = new String[this.imageBytes.length];
-            int i = 0;
-            while (true) {
-                byte[][] images = this.imageBytes;
-                if (i >= images.length) {
-                    break;
-                }
-                encoded[i] = Base64.encodeToString(images[i], Base64.NO_WRAP);
-                i++;
-            }
-            return encoded;
-        }
-        return new String[0];
+        return encodeAll(this.imageBytes);
     }
 
     public final String[] getTemplatesBase64() {
-        if (this.templateBytes != null) {
-            String[] encoded = new String[this.templateBytes.length];
-            int i = 0;
-            while (true) {
-                byte[][] templates = this.templateBytes;
-                if (i >= templates.length) {
-                    break;
-                }
-                encoded[i] = Base64.encodeToString(templates[i], Base64.DEFAULT);
-                i++;
-            }
-            return encoded;
+        return encodeAll(this.templateBytes);
+    }
+
+    private static String[] encodeAll(byte[][] chunks) {
+        if (chunks == null) {
+            return new String[0];
         }
-        return new String[0];
+        String[] encoded = new String[chunks.length];
+        for (int i = 0; i < chunks.length; i++) {
+            encoded[i] = Base64.encodeToString(chunks[i], Base64.NO_WRAP);
+        }
+        return encoded;
     }
 }
